Seven of the dashboard dialog confirm listeners repeat the same class body, although between them they do only two things: disconnect the recorder or start the firmware install. Changing either outcome today means finding and fixing every copy, and one missed copy would make dialogs that belong together behave differently. Each of the two outcomes should be stated once. The listener names, how they are constructed and what each one does on confirm must stay as they are.

Each of these seven listeners takes a `DashboardActivity`, keeps it in a private property and implements `() -> Unit` with one call to `activity.dashboardViewModel.dispatch`. Only the event differs, and it takes just two values across seven classes. `DisconnectDeviceConnectDialogListener` and the three listeners for a forced upgrade that cannot run dispatch `DashboardUiEvent.DisconnectRecorder`. `NewFirmwareFoundPromptButPowerLowListener` and the two retry listeners for device-property and network failures dispatch `DashboardUiEvent.InstallFota`.

The cause is that every dialog has its own named class, and each class spells out the whole action. The comments already treat the classes as groups: one says the device is let go, another says the install checks run again. The code does not express those groups, so nothing ties, for example, the not-charged listener to the non-transmitting one. If letting the device go ever needed a different event, four bodies would have to change together.

Collapsing the classes into two would be the shortest result, but the names are in use. The dashboard's event observer constructs them by name, and `DashboardActivity` itself builds `ForceUpgradeNetworkExceptionListener(this)`. The names also say which dialog is being confirmed, so I keep all seven and move only the behaviour into two shared parents, `DisconnectRecorderAction` and `InstallFotaAction`. A single parent that takes the event as a constructor argument would also work, but each subclass would still repeat its event, and the groups would stay implicit.

The parents have to be public, because Kotlin does not let a public class extend a less visible one. Making them `sealed` stops other code from instantiating them directly and keeps the set of subclasses within this module and package. Marking `invoke` as `final` means a listener in a group cannot quietly do something else. The activity becomes a plain constructor parameter in each subclass and is stored once, in the parent. The listener for a failed push stays as it is, because its comment describes a different outcome, stopping the running push and download, and a parent with one child would save nothing.

Take `ForceUpgradeDeviceNotChargedListener(activity)` and invoke it. Under the present lines its own body dispatches `DashboardUiEvent.DisconnectRecorder`; under the new lines the inherited body dispatches the same event through the same view model. `ForceUpgradeNetworkExceptionListener(activity)` likewise dispatches `DashboardUiEvent.InstallFota` before and after. In both versions `dashboardViewModel` is read from the activity when the listener is invoked, not when it is constructed, so a listener created early behaves the same.

Callers need no change: each constructor still takes one `DashboardActivity`, and each instance is still a `() -> Unit`, now through its parent. The existing comments remain true, since they describe why a dialog leads to its outcome. The real risk is attaching a listener to the wrong parent, which would compile without complaint. A test should therefore construct all seven, invoke each one and check that exactly one event reaches the view model: `DisconnectRecorder` for the four that let the device go and `InstallFota` for the other three.

@@ -7,39 +7,35 @@
  * The dialogs dismiss themselves before calling these.
  */
 
-// End of the USB-drive countdown: the app drops the Bluetooth connection.
-class DisconnectDeviceConnectDialogListener(private val activity: DashboardActivity) : () -> Unit {
-    override fun invoke() = activity.dashboardViewModel.dispatch(DashboardUiEvent.DisconnectRecorder)
+// Shared by every dialog whose confirmation lets the device go.
+sealed class DisconnectRecorderAction(private val activity: DashboardActivity) : () -> Unit {
+    final override fun invoke() = activity.dashboardViewModel.dispatch(DashboardUiEvent.DisconnectRecorder)
 }
 
+// Shared by every dialog whose confirmation starts the install, checks included.
+sealed class InstallFotaAction(private val activity: DashboardActivity) : () -> Unit {
+    final override fun invoke() = activity.dashboardViewModel.dispatch(DashboardUiEvent.InstallFota)
+}
+
+// End of the USB-drive countdown: the app drops the Bluetooth connection.
+class DisconnectDeviceConnectDialogListener(activity: DashboardActivity) : DisconnectRecorderAction(activity)
+
 // "Upgrade now" on the new-firmware prompt.
-class NewFirmwareFoundPromptButPowerLowListener(private val activity: DashboardActivity) : () -> Unit {
-    override fun invoke() = activity.dashboardViewModel.dispatch(DashboardUiEvent.InstallFota)
-}
+class NewFirmwareFoundPromptButPowerLowListener(activity: DashboardActivity) : InstallFotaAction(activity)
 
 // The forced upgrade cannot run (not charging, not in transfer mode, or both, or no package): the
 // device is let go.
-class ForceUpgradeDeviceNotChargedListener(private val activity: DashboardActivity) : () -> Unit {
-    override fun invoke() = activity.dashboardViewModel.dispatch(DashboardUiEvent.DisconnectRecorder)
-}
+class ForceUpgradeDeviceNotChargedListener(activity: DashboardActivity) : DisconnectRecorderAction(activity)
 
-class ForceUpgradeDeviceInNonTransmittingModeListener(private val activity: DashboardActivity) : () -> Unit {
-    override fun invoke() = activity.dashboardViewModel.dispatch(DashboardUiEvent.DisconnectRecorder)
-}
+class ForceUpgradeDeviceInNonTransmittingModeListener(activity: DashboardActivity) : DisconnectRecorderAction(activity)
 
-class ForceUpgradeDeviceNotChargedAndInNonTransmittingModeListener(private val activity: DashboardActivity) :
-    () -> Unit {
-    override fun invoke() = activity.dashboardViewModel.dispatch(DashboardUiEvent.DisconnectRecorder)
-}
+class ForceUpgradeDeviceNotChargedAndInNonTransmittingModeListener(activity: DashboardActivity) :
+    DisconnectRecorderAction(activity)
 
 // "Retry" after a device-property or network failure: the install checks run again.
-class ForceUpgradeDevicePropertyExceptionListener(private val activity: DashboardActivity) : () -> Unit {
-    override fun invoke() = activity.dashboardViewModel.dispatch(DashboardUiEvent.InstallFota)
-}
+class ForceUpgradeDevicePropertyExceptionListener(activity: DashboardActivity) : InstallFotaAction(activity)
 
-class ForceUpgradeNetworkExceptionListener(private val activity: DashboardActivity) : () -> Unit {
-    override fun invoke() = activity.dashboardViewModel.dispatch(DashboardUiEvent.InstallFota)
-}
+class ForceUpgradeNetworkExceptionListener(activity: DashboardActivity) : InstallFotaAction(activity)
 
 // "Retry" after a failed push: the running push and download are stopped.
 class ForceUpgradeOtaPushErrorListener(private val activity: DashboardActivity) : () -> Unit {
